The program list screen has one error state, and three different operations produce it: the login check, the fetch of current programs and the resolution of a network's playlist URL. All three emit the same state holding only the exception, so whoever observes it cannot tell which operation failed. The screen can only show one generic reaction and cannot retry the right thing. An error should be able to say which of these operations failed. Errors built the way they are today must keep comparing, hashing and printing exactly as they do now.

ErrorState today is a thin wrapper around a Throwable. Its single constructor takes an Exception, checks it is not null and stores it. equals compares only that field through Intrinsics.areEqual. hashCode returns the exception's hash. toString prints "Error(exception=" followed by the exception and a closing parenthesis. Nothing else travels with the error.

From what I know of the program, three coroutines build this state: the login check, the current-programs fetch and the playlist URL fetch. Each one does it the same way, wrapping result.exception and nothing more. The observer that consumes it takes the exception out of ErrorState and has only that to work with. If a network timeout happens while resolving a playlist URL, the state is indistinguishable from the same timeout during the login check. The cause is simple: the type has no slot for the origin, so the information is dropped at the moment the state is created.

I want a small, closed set of origins attached to the error. A nested enum Source inside ErrorState fits best: UNKNOWN, LOGIN_CHECK, CURRENT_PROGRAMS and PLAYLIST_URL, one value per operation that emits the state today, plus UNKNOWN for callers that do not say. Nesting it keeps it next to the only state that uses it. Sealed-class style subclasses of ErrorState are not an option anyway, since ErrorState is final like its siblings.

I considered a free-form String tag instead of an enum. The enum wins because the set of operations is fixed by this screen, a switch over it in the observer is exhaustive-checkable, and typos cannot produce a tag nobody handles. I also considered three new sibling states, one per failure. That would force the observer to grow three branches where one suffices, and it would break the pattern where one ErrorState branch pulls out the exception. The field approach keeps that single branch working unchanged.

Compatibility drives the constructor shape. The one-argument constructor stays and now delegates to a new two-argument one with Source.UNKNOWN. The Kotlin callers write ErrorState(result.exception), and they keep resolving to the one-argument form. The two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter, the same way the file already guards the exception. So source is never null, and equals, hashCode and toString can compare or print it without their own null handling. The comment above the constructor says the constructor accepts only Exception while the field is Throwable. That stays true for both constructors, so I reword it to the plural and note that the short form leaves the origin unknown.

A public final field source matches how the other states expose their data, like exception, isLoggedIn and data. I also add isFrom(Source), a one-line convenience so the observer can ask whether an error came from a given operation without comparing fields by hand. It compares with ==, which is correct for enum constants and gives false for a null argument rather than throwing.

equals gains a second condition after the exception check: if the sources differ, the states are not equal. The existing comment explains that equality rests on the same exception object. I extend it to say the failed operation must match too. For any two states built with the one-argument constructor both sources are UNKNOWN. That condition then always passes, and equality is decided exactly as now.

hashCode needs care for the same reason. Folding the enum in unconditionally would shift the hash of every existing error, even though nothing about those errors changed. Instead I start from the exception's hash and mix in the source only when it is not UNKNOWN, using result * 31 + ordinal. Using the ordinal rather than the enum's own hashCode keeps the value stable from run to run. Equal states still share a hash, because equal states have the same exception and the same source, and so take the same branch.

toString follows the same rule. It still begins with "Error(" rather than the class name, as its comment says. With an UNKNOWN source it prints exactly "Error(exception=" + exception + ")". With a known source it appends ", source=" and the enum name before the closing parenthesis. The enum's default toString is its name, so the text shows the constant as written. I keep the comment and add a sentence on when the origin appears.

Take an IOException e whose toString is "java.io.IOException: timeout". Today new ErrorState(e) prints "Error(exception=java.io.IOException: timeout)" and hashes to e.hashCode(). Under the new lines, new ErrorState(e) prints and hashes the same, and equals another new ErrorState(e). new ErrorState(e, Source.PLAYLIST_URL) prints "Error(exception=java.io.IOException: timeout, source=PLAYLIST_URL)". Its hash is e.hashCode() * 31 + 3, since PLAYLIST_URL is the fourth constant. It is not equal to new ErrorState(e), because the sources differ even though the exception object is the same.

That inequality matters in one more place. The states flow through a state flow that probably skips a value equal to the current one. With origins recorded, the same exception reported first by one operation and then by another now counts as a distinct emission. That is the point: the screen should react to the second failure. For the untagged form nothing changes, since equality is unchanged there.

The file header lists the states and says data-carrying states compare by their field. I update it to say the error is tagged with the operation that failed, and to say "fields", since ErrorState now compares two. The remark that the observer ignores EmptyState stays accurate and is untouched.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. The three coroutines can be moved to the two-argument constructor one at a time, and the observer can then switch on source or call isFrom. I leave those call sites for later, since this work is scoped to the state type itself. The other states, CurrentPrograms, IsLoggedIn, RadioWithPlaylistUrl and the two singletons, are not involved.

A test should pin down that the one-argument constructor yields source UNKNOWN. It should check that toString and hashCode then equal the exception-only forms shown above. It should check that two states with the same exception and different sources are unequal, while the same exception and source are equal with equal hashes. It should check the exact text for a known source, that isFrom answers true only for the matching constant, and that passing a null source to the two-argument constructor throws the same null-parameter error the exception check throws.

@@ -1,9 +1,9 @@
 /*
  * Defines the states of the program list screen, consumed by case 0 of FragmentEventObserver. They
  * cover loading, a login flag, the current program flows, a network whose playlist URL is ready,
- * an error and an empty state. States carrying data compare by their field. LoadingState and
- * EmptyState are single shared instances that compare by identity. That observer ignores
- * EmptyState, which falls through its branches without any action.
+ * an error tagged with the operation that failed, and an empty state. States carrying data compare
+ * by their fields. LoadingState and EmptyState are single shared instances that compare by
+ * identity. That observer ignores EmptyState, which falls through its branches without any action.
  */
 package app.ui;
 
@@ -51,14 +51,59 @@
    }
 
    public static final class ErrorState extends ProgramsState {
+      /**
+       * The operation whose failure produced an ErrorState.
+       */
+      public enum Source {
+         /**
+          * The origin was not given; errors built with the one-argument constructor carry it.
+          */
+         UNKNOWN,
+         /**
+          * Checking whether the user is logged in failed.
+          */
+         LOGIN_CHECK,
+         /**
+          * Fetching the flows of current programs failed.
+          */
+         CURRENT_PROGRAMS,
+         /**
+          * Resolving the playlist URL of a network failed.
+          */
+         PLAYLIST_URL;
+      }
+
       public final Throwable exception;
 
       /**
-       * The constructor accepts only Exception, although the field is typed Throwable.
+       * Never null; UNKNOWN when the error was built without an origin.
+       */
+      public final Source source;
+
+      /**
+       * The constructors accept only Exception, although the field is typed Throwable. This one
+       * leaves the origin as Source.UNKNOWN, so the state compares, hashes and prints only by its
+       * exception.
        */
       public ErrorState(Exception exception) {
+         this(exception, Source.UNKNOWN);
+      }
+
+      /**
+       * Records which operation failed alongside the exception it raised.
+       */
+      public ErrorState(Exception exception, Source source) {
          Intrinsics.checkNotNullParameter(exception, "exception");
+         Intrinsics.checkNotNullParameter(source, "source");
          this.exception = exception;
+         this.source = source;
+      }
+
+      /**
+       * Tells whether this error came from the given operation.
+       */
+      public final boolean isFrom(Source source) {
+         return this.source == source;
       }
 
       @Override
@@ -70,23 +115,35 @@
          } else {
             ErrorState state = (ErrorState)other;
             // Throwable does not override equals, so two ErrorStates are equal only when they hold
-            // the same exception object.
+            // the same exception object. They must also name the same failed operation.
             if (!Intrinsics.areEqual(this.exception, state.exception)) {
                return false;
             }
-            return true;
-         }
-      }
-
-      @Override
-      public final int hashCode() {
-         return this.exception.hashCode();
-      }
-
-      @Override
-      public final String toString() {
-         // The text starts with Error rather than the class name.
-         return "Error(exception=" + this.exception + ')';
+            if (this.source != state.source) {
+               return false;
+            }
+            return true;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = this.exception.hashCode();
+         // An unknown origin leaves the hash at the exception's own, matching the one-argument form.
+         if (this.source != Source.UNKNOWN) {
+            result = result * 31 + this.source.ordinal();
+         }
+         return result;
+      }
+
+      @Override
+      public final String toString() {
+         // The text starts with Error rather than the class name. The origin is printed only when
+         // it is known, so errors without one print just their exception.
+         if (this.source == Source.UNKNOWN) {
+            return "Error(exception=" + this.exception + ')';
+         }
+         return "Error(exception=" + this.exception + ", source=" + this.source + ')';
       }
    }
 
